In the chat list, messages I send are only pushed to the right. The avatar still sits on the inner side of the message, text has no background on either side, and the voice icon faces the same way for both people. Row sizes are raw pixels, so avatars and pictures shrink on dense screens.

Lay the two sides out as mirror images, with the avatar on the outer edge, differently coloured text bubbles and a voice icon facing the right way. Sizes should follow screen density, and long text must never push the avatar out of view.

A row today is one horizontal LinearLayout whose children are added in a fixed order: head, text, image, voice. The only thing that tells my messages from the other person's is the gravity call in onBindViewHolder, which picks Gravity.END for type 2 and Gravity.START for everything else. Gravity moves the whole group of children but does not change their order, so on an own message the avatar ends up to the left of the body, between the text and the middle of the screen.

The other two symptoms come from the same constructor. The text is a bare TextView with nothing behind it, so two short messages differ only by position. The voice view always receives icon_voice_left3, and the comment above it admits that the icon is the same whatever the gravity. All the sizes, 80 for the head, 240 for the image and 16 and 8 for the row padding, are plain pixels.

The order of children is a property of the row's structure, so I want it decided when the row is built and not on each bind. RecyclerView already has a mechanism for that: the view type. If getItemViewType reports own messages separately from the rest, onCreateViewHolder knows the side, and a holder built for one side is never handed a message from the other. The gravity call then belongs in onCreateViewHolder, and the bind step no longer deals with sides at all.

The alternative that the code suggests is to keep one kind of row and rearrange it in onBindViewHolder, removing the head and adding it again at the other end. That means touching the view hierarchy while scrolling, and also resetting the bubble colour, the margins and the icon on every bind. Each of those is one more thing to forget when a holder is recycled. Flipping the row's layout direction would reorder the children cheaply, but it would also interfere with text direction, so I leave it alone.

The test for an own message stays exactly what it is now, getType() == 2, with every other value going to the other side. The header comment says messages are only appended and never reordered here, so a position keeps its type after it has been inserted, and add and addAll need no change for this.

Moving the head to the end brings a new problem with long text. A horizontal LinearLayout measures its children in order, and a wrap-content TextView takes all the width still free. At present the head is measured first, so the text gets what is left. Once the text comes first, a long message would use the whole row, and the fixed-size head would make the row overflow. The text therefore needs a maximum width.

I take that limit from the display width minus two avatar columns, a column being the row padding, the head and the gap beside it. Reserving one column would leave the row too wide by the row padding on the other side. Reserving the second keeps a long bubble clear of the opposite side, as people expect in a chat, and leaves slack if the list is somewhat narrower than the window. I am assuming the list spans nearly the full width, which is probably so but worth checking in the layout.

Take a screen 1080 pixels wide at density 3 and a short own text message. Today the row padding is 16 pixels, so the text ends at 1064 with an 80 pixel avatar immediately to its left. With 8 dp padding, a 40 dp head and an 8 dp gap, the avatar occupies 936 to 1056 and the bubble ends at 912. For a message from the other person the avatar goes from 16 to 96 today, and from 24 to 144 afterwards, with the bubble starting at 168.

A very long own message on the same screen shows the limit working. Each reserved column is 56 dp, or 168 pixels, so the text may be at most 1080 minus 336, which is 744 pixels. Adding the gap, the head and both paddings gives 936 pixels, so the row fits with room to spare. Without the limit the text could take 1032 pixels by itself, the full inner width, leaving nothing for the avatar.

I choose the dp values so that a density 2 screen keeps its present measures: 8 and 4 dp give the 16 and 8 pixel padding, 40 dp gives the 80 pixel head and 120 dp gives the 240 pixel image. On denser screens everything grows to the same physical size, and on density 1 it shrinks. The gap beside the head and the padding inside the text bubble are new at every density, so even a density 2 row will look slightly roomier than it does now.

For the voice icon, the obvious trick is a negative horizontal scale on the ImageView. I avoid it because the view is probably handed to the activity's listener, which may well put other pictures on it during playback, possibly ones already drawn for the right side. A scaled view would flip those as well. Wrapping only the initial drawable in one that mirrors its own canvas leaves the view neutral, so whatever is set on it later is drawn as supplied. It also avoids naming a right-hand resource that I would first have to confirm exists.

The text bubble is a GradientDrawable built in code, in keeping with a row that uses no layout file. Because the bubble has a fixed light colour, the text colour must be fixed too; otherwise a dark theme could put pale text on a pale background. I leave the voice icon without a bubble, since I have not checked its colour against these backgrounds. A message whose text is empty will now show as a small empty bubble where it used to show nothing, which seems acceptable to me.

Callers should notice nothing but the appearance. The activity constructs the adapter with a context, calls add, addAll, getItem and getCount, and sets its listener, and none of those signatures or results change. The constructor of Holder gains a parameter, but it is only package-visible and is called from onCreateViewHolder. BubbleImageView may draw its own pointer on a fixed side; that should be looked at on a device, and if it does, it is a matter for that view.

A test should pin down that a type 2 message and any other type yield different view types, that the head is the last child on an own row and the first on the other, and that the row gravity matches. A second case should measure an own row with a very long text at a known width and check that the head lies fully inside it. It is also worth checking that an own voice row, after a different image is set on its view, shows that image unflipped.

@@ -1,14 +1,19 @@
 /*
- * RecyclerView adapter for chat messages that builds each row in code. onCreateViewHolder makes a
- * full-width LinearLayout, and Holder adds the head, text, bubble image and voice icon to it in
- * that order. onBindViewHolder hides the three bodies, shows the one that matches msgType and sets
- * the row gravity from type. Taps are forwarded, with the current adapter position, to the single
+ * RecyclerView adapter for chat messages that builds each row in code. The view type tells own
+ * messages (type 2) from all others, so the two sides never share a recycled row. Holder lays a
+ * row out once for its side: the text, bubble image and voice icon, with the head on the outer
+ * edge. onBindViewHolder hides the three bodies and shows the one that matches msgType.
+ * Taps are forwarded, with the current adapter position, to the single
  * listener set by addItemClickListener. The click lambdas call it without a null check, so it must
  * be set before any row is tapped. Messages are only appended, never removed or reordered here.
  */
 package torvoza.mi.tplayer.adapter.chat;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.os.Handler;
 import android.view.Gravity;
 import android.view.View;
@@ -33,6 +38,24 @@
  * 私聊消息列表：头像、文字/图片/语音/邀请，自己的消息（type 2）靠右；点击交给 onItemClickListener
  */
 public class ChatAdapter extends RecyclerView.Adapter<ChatAdapter.Holder> {
+    private static final int TYPE_OTHER = 0;
+    private static final int TYPE_OWN = 1;
+
+    // Row measures, all in dp.
+    private static final int ROW_PADDING_H_DP = 8;
+    private static final int ROW_PADDING_V_DP = 4;
+    private static final int HEAD_DP = 40;
+    private static final int HEAD_GAP_DP = 8;
+    private static final int IMAGE_DP = 120;
+    private static final int TEXT_PADDING_H_DP = 12;
+    private static final int TEXT_PADDING_V_DP = 8;
+    private static final int TEXT_CORNER_DP = 8;
+
+    // The bubbles are light whatever the theme, so the text colour is fixed along with them.
+    private static final int TEXT_COLOR = 0xFF222222;
+    private static final int OWN_BUBBLE_COLOR = 0xFFCDE7FF;
+    private static final int OTHER_BUBBLE_COLOR = 0xFFEDEDED;
+
     private final Context mContext;
     private final List<MessageInfo> mData = new ArrayList<>();
     private onItemClickListener mListener;
@@ -81,20 +104,28 @@
         return mData.size();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        return mData.get(position).getType() == 2 ? TYPE_OWN : TYPE_OTHER;
+    }
+
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LinearLayout row = new LinearLayout(mContext);
         row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        // Padding is in raw pixels, not dp.
-        row.setPadding(16, 8, 16, 8);
-        return new Holder(row);
+        int horizontal = dp(mContext, ROW_PADDING_H_DP);
+        int vertical = dp(mContext, ROW_PADDING_V_DP);
+        row.setPadding(horizontal, vertical, horizontal, vertical);
+        boolean own = viewType == TYPE_OWN;
+        row.setGravity(own ? Gravity.END : Gravity.START);
+        return new Holder(row, own);
     }
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         MessageInfo info = mData.get(position);
-        holder.row.setGravity(info.getType() == 2 ? Gravity.END : Gravity.START);
+        // The holder was built for this message's side, so only the contents are bound here.
         // All three bodies are hidden first because holders are recycled; without this, a row
         // reused from an image message would still show its image beside the new text.
         holder.content.setVisibility(View.GONE);
@@ -125,6 +156,30 @@
         }
     }
 
+    private static int dp(Context context, int value) {
+        return Math.round(value * context.getResources().getDisplayMetrics().density);
+    }
+
+    private static Drawable textBubble(Context context, boolean own) {
+        GradientDrawable bubble = new GradientDrawable();
+        bubble.setColor(own ? OWN_BUBBLE_COLOR : OTHER_BUBBLE_COLOR);
+        bubble.setCornerRadius(dp(context, TEXT_CORNER_DP));
+        return bubble;
+    }
+
+    // Flips the picture and not the view, so an image set on the view later is drawn as it is.
+    private static Drawable mirrored(Drawable icon) {
+        return new LayerDrawable(new Drawable[]{icon}) {
+            @Override
+            public void draw(@NonNull Canvas canvas) {
+                canvas.save();
+                canvas.scale(-1, 1, getBounds().exactCenterX(), 0);
+                super.draw(canvas);
+                canvas.restore();
+            }
+        };
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
         final LinearLayout row;
         final ImageView head;
@@ -132,22 +187,39 @@
         final BubbleImageView image;
         final ImageView voice;
 
-        Holder(LinearLayout row) {
+        Holder(LinearLayout row, boolean own) {
             super(row);
             this.row = row;
             Context context = row.getContext();
             head = new ImageView(context);
-            // The head is 80 by 80 pixels and the image below is 240 by 240; the text and voice
-            // views wrap their content.
-            row.addView(head, new LinearLayout.LayoutParams(80, 80));
             content = new TextView(context);
+            int textH = dp(context, TEXT_PADDING_H_DP);
+            int textV = dp(context, TEXT_PADDING_V_DP);
+            content.setPadding(textH, textV, textH, textV);
+            content.setTextColor(TEXT_COLOR);
+            content.setBackground(textBubble(context, own));
+            // On own rows the text is measured before the head and would take the whole width, so
+            // it is capped to leave a head column free on both sides.
+            int reserved = 2 * dp(context, ROW_PADDING_H_DP + HEAD_DP + HEAD_GAP_DP);
+            content.setMaxWidth(context.getResources().getDisplayMetrics().widthPixels - reserved);
             row.addView(content);
             image = new BubbleImageView(context);
-            row.addView(image, new LinearLayout.LayoutParams(240, 240));
+            row.addView(image, new LinearLayout.LayoutParams(dp(context, IMAGE_DP), dp(context, IMAGE_DP)));
             voice = new ImageView(context);
-            // The same icon is used for both sides, whatever the row gravity.
             voice.setImageResource(R.mipmap.icon_voice_left3);
+            if (own) {
+                // The icon is drawn for the left side, so own rows show it flipped.
+                voice.setImageDrawable(mirrored(voice.getDrawable()));
+            }
             row.addView(voice);
+            // The head goes on the outer edge: after the bodies on own rows, before them otherwise.
+            LinearLayout.LayoutParams headParams = new LinearLayout.LayoutParams(dp(context, HEAD_DP), dp(context, HEAD_DP));
+            if (own) {
+                headParams.setMarginStart(dp(context, HEAD_GAP_DP));
+            } else {
+                headParams.setMarginEnd(dp(context, HEAD_GAP_DP));
+            }
+            row.addView(head, own ? -1 : 0, headParams);
         }
     }
 }
